Most login paths in the third-party login helper throw failures away. When the QQ, WeChat or Facebook login request fails, nothing happens. The same is true of the QQ and WeChat bind requests and the phone login request. The screen cannot stop a spinner, show a message or let the user retry. Device login and phone bind do pass the error text to their callback, but the login screen passes no callback for device login. Screens should be able to learn, in one place, that a login or bind request failed, which request it was, and the error text. Callers that do not opt in must behave exactly as today.

Every login method in ThirdLoginUtils follows the same pattern. It builds a ReaderParams body and posts it with HttpUtils. It hands the response to handleLoginData with a source number. The difference between them is how each onErrorResponse treats a failure. In getFBLogin, getQQLogin and getWeiXinLogin, onErrorResponse is an empty method. phoneUserLogin also has an empty one, and its comment says so: the callback gets no reply when a phone login fails. deviceUserLogin and phoneUserBind pass the error text to SignSuccess.success. That is the same method they call on success, so a caller has to guess which one happened.

Callers make the gap worse. The login screen calls deviceUserLogin(false, null) and phoneUserLogin with a null callback. It calls getQQLogin(true, ...), getFBLogin and getWeiXinLogin with no callback at all, because those methods take none. So on that screen, every login failure is silent.

The task asks for one way to be told that a login or bind request failed, which one it was, and the error text. It must cost nothing for callers that do not ask. I will add an optional listener to the instance, set through a public setter. It is a small interface at the bottom of the class next to LoginResultCallback and SignSuccess. Its single method receives the API path and the error string that HttpUtils passed to onErrorResponse. That string is probably a message text, but I pass it on untouched. A private helper calls the listener only when one is set, so every error handler can call it with a single line.

Another way would be to give SignSuccess parameters to the three third-party methods, or to add overloads that take one. That would change the public surface that several screens use. It would also keep the ambiguity that success(e) carries today, where an error arrives through a method named success. Changing what success receives on failure would break the phone bind screen, which probably reads that argument. A separate failure channel keeps every SignSuccess call exactly as it is now. It also reaches the paths where no callback exists at all.

I pass the API path rather than the source number because source does not identify the request. Device login, phone login and phone bind all use source 0. getQQLogin and getWeiXinLogin each pick between a login path and a bind path at call time and keep the choice in the final local api. Passing that local tells the listener, for example, whether "/user/bind-qq" or "/user/qq-login" failed. Those paths already stand as literals in each method, so they add no new protocol or setting.

Here is the change in each error handler. In deviceUserLogin, the existing callback.success(e) stays inside its null check, and the listener is then told about "/user/device-login". In phoneUserBind, callback.success(e) still runs first and is still unguarded as before, and then the listener hears about "/user/bind-mobile". BindPhoneActivity always passes a non-null callback, so keeping that order changes nothing it sees. getFBLogin reports "/user/fb-login" and phoneUserLogin reports "/user/mobile-login". QQ and WeChat report their api local.

I deliberately leave the catch block in handleLoginData alone. It runs when the response cannot be parsed, but also when any later step throws. By then UserUtils.putToken may already have stored the token, and the catch block itself calls callback.success(""). Reporting that as a failed login could tell the screen the login failed while a token is already stored. That is a different problem from a failed request, and the task is about failed requests. getMessage is not touched either. Its failure already re-enables the code view by cancelling the timer and calling onFinish, and it sends a code rather than logging in.

Some comments become false and need fixing. The getFBLogin Javadoc ends with "errors are ignored", which will now say that failures go to the listener. The phoneUserLogin comment will say that the callback still gets nothing and the listener gets the failure. The phoneUserBind comment will say the failure goes through success and then the listener. The deviceUserLogin Javadoc says a network error is also passed to success, and that stays true, so it can stand.

Threading stays as it is. handleLoginData shows a dialog directly from onResponse, so HttpUtils probably delivers its callbacks on the main thread. The error handlers are the same kind of callback, so a listener that updates views should be safe there. I add no thread switching.

The listener belongs to the instance. Each screen that creates its own ThirdLoginUtils sets its own, and the profile screen creates two instances for WeChat binding. An instance without a listener behaves as today. A later setter call replaces the earlier listener, and passing null switches reporting off.

Example one: the login screen sets a listener and calls getQQLogin(true, token), and the network request fails with error text E. Today onErrorResponse does nothing and the user sees nothing. Afterwards the listener gets ("/user/qq-login", E), and nothing else in the class does anything different.

Example two: with Constants.IS_WX_BIND true, getWeiXinLogin fails with E. Today it is silent. Afterwards the listener receives ("/user/app-bind-wechat", E). With IS_WX_BIND false, the same failure gives ("/user/app-login-wechat", E). No RefreshUserInfo is posted on failure, as today.

Example three: phoneUserBind fails with E. The callback gets success(E) exactly as before, and then the listener receives ("/user/bind-mobile", E). The countdown timer is not cancelled on this path, as before.

A test should fake HttpUtils failures for each of the eight requests and check the API path and error text the listener receives. With no listener set, device login and phone bind should still give success(E) to their callbacks and the other paths should do nothing. In device login and phone bind, the callback should run before the listener. A successful response must never reach the listener.

@@ -77,9 +77,32 @@
      * check it before cancelling.
      */
     TimeCount countTimer;
+    /**
+     * Optional; told about every login or bind request that HttpUtils reports as failed. When it
+     * is null, failures are handled exactly as without it.
+     */
+    LoginFailedListener loginFailedListener;
 
     public ThirdLoginUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that hears about failed login and bind requests of this instance; null
+     * switches the reporting off. A later call replaces the earlier listener.
+     */
+    public void setLoginFailedListener(LoginFailedListener listener) {
+        this.loginFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed login or bind request to the listener, if one is set. Existing callbacks
+     * are called by the request methods themselves, before this.
+     */
+    private void notifyLoginFailed(String api, String error) {
+        if (loginFailedListener != null) {
+            loginFailedListener.onLoginFailed(api, error);
+        }
     }
 
     /**
@@ -264,6 +287,7 @@
                 public void onErrorResponse(String e) {
                     if (callback != null)
                         callback.success(e);
+                    notifyLoginFailed("/user/device-login", e);
                 }
             });
         }
@@ -271,7 +295,8 @@
 
     /**
      * Sends the Facebook token and profile taken from ThirdData. The response is handled as source
-     * 3 with no callback, so handleLoginData posts the refresh events; errors are ignored.
+     * 3 with no callback, so handleLoginData posts the refresh events; a failed request goes only
+     * to the failure listener, if one is set.
      */
     public void getFBLogin(ThirdData thirdData) {
         ReaderParams params = new ReaderParams(activity);
@@ -290,7 +315,7 @@
 
             @Override
             public void onErrorResponse(String e) {
-
+                notifyLoginFailed("/user/fb-login", e);
             }
         });
     }
@@ -362,7 +387,8 @@
 
             @Override
             public void onErrorResponse(String e) {
-
+                // api tells the listener whether the QQ login or the QQ bind failed.
+                notifyLoginFailed(api, e);
             }
         });
     }
@@ -390,7 +416,8 @@
 
             @Override
             public void onErrorResponse(String e) {
-
+                // api tells the listener whether the WeChat login or the WeChat bind failed.
+                notifyLoginFailed(api, e);
             }
         });
     }
@@ -423,8 +450,9 @@
                     @Override
                     public void onErrorResponse(String e) {
                         // A failed bind is reported through success with the error text as its
-                        // argument.
+                        // argument, and then to the failure listener.
                         callback.success(e);
+                        notifyLoginFailed("/user/bind-mobile", e);
                     }
                 });
             } else {
@@ -457,11 +485,11 @@
                         }
                     }
 
-                    // Errors are dropped here, so the callback gets no reply when a phone login
-                    // fails.
+                    // The callback gets no reply when a phone login fails; the failure goes only
+                    // to the failure listener, if one is set.
                     @Override
                     public void onErrorResponse(String e) {
-
+                        notifyLoginFailed("/user/mobile-login", e);
                     }
                 });
             } else {
@@ -524,5 +552,13 @@
         void success(String s);
     }
 
+    /**
+     * Told when a login or bind request fails. api is the request path, such as
+     * "/user/qq-login" or "/user/bind-mobile", and error is the text HttpUtils passed on.
+     */
+    public interface LoginFailedListener {
+        void onLoginFailed(String api, String error);
+    }
+
 
 }
